The two token refresh paths disagree on how to handle failure. When the synchronous refresh hits a network error, it keeps the user signed in. When the asynchronous refresh hits one, it logs the user out straight away. That means a short drop in connectivity can end a session.

Neither path copes with a malformed reply. A successful status whose body is empty, not JSON, or missing an access token either crashes the caller or caches and stores a null token.

Both paths should follow the same rules. A bad reply should be treated as a rejected refresh.

Today the class has two refresh entry points, getToken and getAsyncToken. Each builds its own copy of the refresh_token form, request, Gson parsing and credential storage, and each has its own failure handling. The copies have drifted apart.

On an IOException, getToken prints the stack trace and falls through to return "". It leaves token, lastTime and the stored credentials alone. On a non-successful status, it closes the body and calls loginOut only when NetManager.getNetworkType returns something other than 0, 1 or -1. The asynchronous onFailure does neither of these things: it calls back with "" and then calls loginOut unconditionally. Its onResponse failure branch also logs out for any non-successful status, with no network-type check.

Take a device that briefly loses its connection while the listener in the staff view asks for a token through getAsyncToken. The enqueue fails with an IOException. The callback gets "", and loginOut then resets the cache and posts credential clearing and the logout dialog to the main thread. The same outage during a getToken call from the interceptor would only return "", and the refresh token would stay stored for the next try. The user's fate depends on which path happened to run, which is the inconsistency I want gone.

The second weakness is in the success branch, which both paths share. The body is handed straight to Gson, and entity.getAccess_token() is called on whatever comes back. With a 200 and an empty body, Gson returns null and the next line throws a NullPointerException. With a body that is not JSON, Gson throws a JsonSyntaxException. Neither is an IOException, so in getToken the exception escapes the catch and goes up into the interceptor that called it. In onResponse, it escapes on the OkHttp worker, and the CallBackToken is never invoked at all.

With a body of "{}", nothing throws. Instead SPUtilsCommon.setToken receives null, lastTime is set to now, and getToken returns null. For the next minute, every caller gets that null back from the one-minute cache.

The fix I want is a single set of rules applied by both paths. A network failure, including an IOException while reading the body, keeps the stored credentials and yields "". A refused status keeps its current behaviour: close the body, then log out only for network types other than 0, 1 and -1. A successful status with an unusable reply counts as a refused refresh rather than a crash or a cached null.

I choose to pull the shared parts into private helpers. Patching both copies in place would keep the drift that caused the problem, and a third copy of the parsing code would make it worse.

The first helper builds the request from a refresh token. The form fields, the url_name header and the connect/token URL stay exactly as they are now, so the server sees the same request. One small fix comes with it: the asynchronous path currently reads SPUtilsCommon.getRefreshToken() a second time for the form, instead of using the refreshToken it has already checked for emptiness. Both paths will now post the value they checked.

The second helper reads and parses the body and validates it. It treats a JsonParseException (the parent of Gson's syntax exception, from the library already in use), a null entity, or an empty access token as "no usable reply" and returns null. Only when the reply is usable does it write the three stored values, set lastTime and token, and return the token. Keeping lastTime untouched on a bad reply preserves the existing rule that failed attempts never extend the cache window. An IOException from reading the body still propagates out of this helper, so each caller can treat it as a network failure.

The third helper holds the network-type check and the conditional loginOut, so the refused-status logic exists once. I keep the check exactly as written, 0 != type && 1 != type && -1 != type. I don't know what those values mean beyond what the existing comment says, and changing them is out of scope.

In getToken, a successful status with a usable reply still returns the new token. A successful status with an unusable reply now falls through to the shared rejection handling, and a refused status closes the body first and reaches the same handling. An IOException still lands in the existing catch and returns "".

In getAsyncToken, onFailure now only prints the stack trace and calls back with "". onResponse first handles a refused status as today, but routes the logout through the network-type check. It then reads the reply inside its own try: an IOException there calls back with "" and keeps credentials, mirroring onFailure. An unusable reply calls back with "" and goes through the rejection handling, and a usable one calls back with the new token. The callback still comes before any logout, as today, and it still runs on the OkHttp worker thread.

Some behaviour deliberately stays the same. The missing-refresh-token branch in both methods still logs out unconditionally, and the asynchronous variant still calls back on the calling thread. loginOut itself is unchanged. The okHttpClient and its interceptors are untouched, so the identity host still gets no Authorization header and no retry.

The helpers are not synchronized. Making the storing helper synchronized would make an asynchronous success wait behind a blocking getToken for up to the read timeout. Today the callback writes token and lastTime without the lock anyway, so leaving that as it is adds no new race.

Two worked examples. First, getToken receives a 200 whose body is "{}". Today it stores a null access token, sets lastTime, and returns null, and for the next sixty seconds every getToken returns null from the cache. Afterwards the helper returns null, nothing is stored, lastTime keeps its previous value, the network-type check decides on logout, and getToken returns "".

Second, getAsyncToken is called while the enqueue fails with an IOException. Today the callback gets "" and loginOut fires, clearing the refresh token. Afterwards the callback gets "", the stored refresh token remains, and the next call can try again.

The comments need to follow. The file header should state the shared failure rules, getToken's javadoc should list the unusable reply among the "" cases, and the async comments that say "unlike getToken" become false and must say the opposite.

A test should pin down several things. An asynchronous network failure leaves SPUtilsCommon's refresh token and the private lastTime unchanged, and lastTime is already reached by reflection elsewhere in the test suite. A 200 with an empty body and a 200 with "{}" both return "" from getToken, do not throw, and leave lastTime at zero. A normal 200 still caches, so a second call within a minute sends no request.

@@ -4,7 +4,10 @@
  * getAsyncToken reports through a callback. Both methods share the static token and lastTime, so a
  * call within 60 seconds of the last successful refresh gets the cached token and no request is
  * sent. A success writes the new access token, refresh token and expiry through SPUtilsCommon. A
- * missing refresh token, or some failures, leads to loginOut, which clears the cache at once and
+ * reply that is empty, not valid JSON or without an access token is treated like a refused
+ * refresh. Both methods handle failures alike: a network failure keeps the stored credentials,
+ * and a refused refresh leads to loginOut only when NetManager reports a network type other than
+ * 0, 1 or -1. A missing refresh token always leads to loginOut, which clears the cache at once and
  * posts credential clearing and a logout dialog to the main thread.
  */
 package com.bralelix.commonlibrary.api;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bralelix.commonlibrary.utils.SPUtilsCommon;
 import com.bralelix.commonlibrary.view.dialog.LoginOutDialogFragment;
@@ -78,13 +82,73 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Builds the refresh_token grant posted by both getToken and getAsyncToken. Only refresh_token
+     * varies; the other form fields are constants or empty strings.
+     */
+    private static Request buildRefreshRequest(String refreshToken){
+        FormBody.Builder fb = new FormBody.Builder()
+                .add("client_id", HttpCommonConst.CLIENT_ID)
+                .add("client_secret", HttpCommonConst.CLIENT_SECRET)
+                .add("scope", "")
+                .add("grant_type", CommonTokenHelper.GRANT_REFRESHTOEKN)
+                .add("username", "")
+                .add("password", "")
+                .add("mobile", "")
+                .add("captcha", "")
+                .add("refresh_token", refreshToken);
+        return new Request.Builder()
+                .header("url_name", HttpCommonConst.NEW_IDENTITY_HOST)
+                .post(fb.build())
+                .url(HttpCommonConst.HOST_URL_NEW_IDENTITY + "connect/token")
+                .build();
+    }
+
+    /**
+     * Reads a successful connect/token reply and stores the new credentials. Returns null when the
+     * body is empty, is not valid JSON, or carries no access token; nothing is stored then and
+     * lastTime keeps its old value. An IOException while reading the body is left to the caller.
+     */
+    private static String storeRefreshReply(Response response) throws IOException {
+        String str = response.body().string();
+        CommonTokenEntity entity;
+        try {
+            entity = new Gson().fromJson(str, tokenTpye);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (entity == null || TextUtils.isEmpty(entity.getAccess_token())){
+            return null;
+        }
+        SPUtilsCommon.setToken(entity.getAccess_token());
+        SPUtilsCommon.setRefreshToken(entity.getRefresh_token());
+        SPUtilsCommon.setAccessTokenExpires(entity.getExpires_in());
+        // lastTime is set only on success, so failed attempts never extend the
+        // one-minute cache window.
+        lastTime = System.currentTimeMillis();
+        token = entity.getAccess_token();
+        return token;
+    }
+
+    /**
+     * A refused refresh logs out only when NetManager.getNetworkType returns something other than
+     * 0, 1 or -1. For those three values, stored credentials are kept.
+     */
+    private static void onRefreshRejected(){
+        int netWorkType = NetManager.getNetworkType(AppHook.getApp());
+        if(0 != netWorkType && 1 != netWorkType && -1 != netWorkType) {
+            CommonTokenHelper.loginOut();
+        }
+    }
+
 
 
     /**
      * The class-level lock serialises callers, so threads that wait behind a refresh get the
      * cached token. For example, after a success at t=0, a call at t=30s returns the cache and a
      * call at t=61s sends a new request. It returns "" when there is no refresh token, when the
-     * request fails, or when an IOException occurs.
+     * request fails, when the reply carries no usable access token, or when an IOException occurs.
      */
     public static synchronized String getToken(){
         final String refreshToken = SPUtilsCommon.getRefreshToken();
@@ -96,53 +160,24 @@
                 return token;
             }
 
-            // Only refresh_token varies here; the other form fields are constants or empty
-            // strings.
-            FormBody.Builder fb = new FormBody.Builder()
-                    .add("client_id", HttpCommonConst.CLIENT_ID)
-                    .add("client_secret", HttpCommonConst.CLIENT_SECRET)
-                    .add("scope", "")
-                    .add("grant_type", CommonTokenHelper.GRANT_REFRESHTOEKN)
-                    .add("username", "")
-                    .add("password", "")
-                    .add("mobile", "")
-                    .add("captcha", "")
-                    .add("refresh_token", refreshToken);
-            Request req = new Request.Builder()
-                    .header("url_name", HttpCommonConst.NEW_IDENTITY_HOST)
-                    .post(fb.build())
-                    .url(HttpCommonConst.HOST_URL_NEW_IDENTITY + "connect/token")
-                    .build();
-            Call call = okHttpClient.newCall(req);
+            Call call = okHttpClient.newCall(buildRefreshRequest(refreshToken));
             try {
                 // execute blocks the calling thread until the reply arrives, so this must not run
                 // on the Android main thread.
                 Response r = call.execute();
                 if (r != null && r.isSuccessful()){
-                    String str = r.body().string();
-                    CommonTokenEntity entity = new Gson().fromJson(str, tokenTpye);
-                    SPUtilsCommon.setToken(entity.getAccess_token());
-                    SPUtilsCommon.setRefreshToken(entity.getRefresh_token());
-                    SPUtilsCommon.setAccessTokenExpires(entity.getExpires_in());
-                    // lastTime is set only on success, so failed attempts never extend the
-                    // one-minute cache window.
-                    lastTime = System.currentTimeMillis();
-                    CommonTokenHelper.token = entity.getAccess_token();
-                    return CommonTokenHelper.token;
-                } else {
-                    if (r != null){
-                        // Closing the body releases the connection, because the failed body is
-                        // never read.
-                        r.body().close();
-                    }
-                    // A failed refresh logs out only when NetManager.getNetworkType returns
-                    // something other than 0, 1 or -1. For those three values, stored credentials
-                    // are kept and "" is returned.
-                    int netWorkType = NetManager.getNetworkType(AppHook.getApp());
-                    if(0 != netWorkType && 1 != netWorkType && -1 != netWorkType) {
-                        CommonTokenHelper.loginOut();
-                    }
-                }
+                    String newToken = storeRefreshReply(r);
+                    if (newToken != null){
+                        return newToken;
+                    }
+                } else if (r != null){
+                    // Closing the body releases the connection, because the failed body is
+                    // never read.
+                    r.body().close();
+                }
+                // A refused status and an unusable reply both count as a refused refresh, and
+                // "" is returned.
+                onRefreshRejected();
             } catch (IOException e) {
                 // An IOException leaves the token, lastTime and stored values unchanged and falls
                 // through to return "".
@@ -154,7 +189,7 @@
 
     /**
      * The lock covers only the cache check and the enqueue. The Callback later runs on an OkHttp
-     * thread and writes token and lastTime there.
+     * thread and writes token and lastTime there. Failures follow the same rules as getToken.
      */
     public static synchronized void getAsyncToken(final CallBackToken callBackToken){
         final String refreshToken = SPUtilsCommon.getRefreshToken();
@@ -169,50 +204,44 @@
                 callBackToken.call(token);
                 return;
             }
-            FormBody.Builder fb = new FormBody.Builder()
-                    .add("client_id", HttpCommonConst.CLIENT_ID)
-                    .add("client_secret", HttpCommonConst.CLIENT_SECRET)
-                    .add("scope", "")
-                    .add("grant_type", CommonTokenHelper.GRANT_REFRESHTOEKN)
-                    .add("username", "")
-                    .add("password", "")
-                    .add("mobile", "")
-                    .add("captcha", "")
-                    .add("refresh_token", SPUtilsCommon.getRefreshToken());
-            Request req = new Request.Builder()
-                    .header("url_name", HttpCommonConst.NEW_IDENTITY_HOST)
-                    .post(fb.build())
-                    .url(HttpCommonConst.HOST_URL_NEW_IDENTITY + "connect/token")
-                    .build();
-            Call call = okHttpClient.newCall(req);
+            Call call = okHttpClient.newCall(buildRefreshRequest(refreshToken));
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Unlike getToken, any network failure here logs out, with no network-type
-                    // check.
+                    // As in getToken, a network failure keeps the stored credentials and only
+                    // reports "".
+                    e.printStackTrace();
                     callBackToken.call("");
-                    CommonTokenHelper.loginOut();
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null && response.isSuccessful()){
-                        String str = response.body().string();
-                        CommonTokenEntity entity = new Gson().fromJson(str, tokenTpye);
-                        SPUtilsCommon.setToken(entity.getAccess_token());
-                        SPUtilsCommon.setRefreshToken(entity.getRefresh_token());
-                        SPUtilsCommon.setAccessTokenExpires(entity.getExpires_in());
-                        lastTime = System.currentTimeMillis();
-                        token = entity.getAccess_token();
-                        // callBackToken runs on the OkHttp worker thread, not the main thread.
-                        callBackToken.call(token);
-                    } else {
+                    if (response == null || !response.isSuccessful()){
                         if (response != null){
                             response.body().close();
                         }
-                        // Any non-successful HTTP status reports "" and logs out.
+                        // A refused status reports "" and then applies the same network-type
+                        // check as getToken before logging out.
                         callBackToken.call("");
-                        CommonTokenHelper.loginOut();
-                    }
+                        onRefreshRejected();
+                        return;
+                    }
+                    String newToken;
+                    try {
+                        newToken = storeRefreshReply(response);
+                    } catch (IOException e) {
+                        // Failing to read the body is a network failure, so credentials are kept.
+                        e.printStackTrace();
+                        callBackToken.call("");
+                        return;
+                    }
+                    if (newToken == null){
+                        // An unusable reply counts as a refused refresh.
+                        callBackToken.call("");
+                        onRefreshRejected();
+                        return;
+                    }
+                    // callBackToken runs on the OkHttp worker thread, not the main thread.
+                    callBackToken.call(newToken);
                 }
             });
         }
